The hot-collection content card always shows at most three games. That ceiling sits as a bare number inside the bind logic and the loop, so a screen that wants a shorter or longer card, or the whole collection, cannot have it without copying the binder. Callers should be able to choose how many game rows each card shows when they build the binder, including an option to show every game. Anyone building the binder the way it is built today must still get exactly three rows, so existing home screens look the same.

Today bindItem takes the bean's game list, or an empty list when it is missing, and checks `list.size() > 3`. When the list is longer it copies indices 0 to 2 into a new ArrayList. Otherwise it hands the bean's own list object to the MultiTypeAdapter. The number three appears twice, in the condition and in the loop bound, and nothing outside the method can influence it. The class header comment also promises "at most three games".

The only way in is the constructor, which takes a BaseModuleBean. The home collection binder creates this class with `new ItemContentViewBinder(item)` and registers it for HomeMaterielDataBean. That call has to keep compiling and keep producing three rows. So the limit belongs on the binder as a constructor option, with the current value as the default. It does not belong on the bean. Whether a card shows three or five games is a layout decision of the screen, not data from the server, and the bean's shape may be tied to what the server sends.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant, DEFAULT_MAX_GAME_COUNT, with the value 3. The limit is stored in a final field. Making it final matches the existing contract that the binder is configured once and then reused across binds. A setter would allow the limit to change between binds of recycled holders, and that gains nothing. I also add a plain getter, so a screen that builds the binder can read back what it configured.

The other idea the code invites is to make `module` drive the limit somehow, or to pass the limit down per bind. The module is only used by listeners at click time and by the nested ItemGameViewBinder for reporting, so mixing layout configuration into it would muddy that role. A constructor parameter keeps the two concerns separate.

For the cut itself, I move the slicing out of bindItem into a small protected helper, limitGames. It returns the list the adapter should receive. It keeps the same two behaviours as today. Lists within the limit are passed through as the bean's own list object, not copied, so any code that relies on the adapter holding that identical list is unaffected. Longer lists become a fresh ArrayList of the first maxGameCount entries, in the same order. Because it is protected, a subclass could change how games are chosen, in the same spirit as the existing protected inflateHolder and bindItem. bindItem then reduces to one call, and the long comment about "the first three games" moves onto the helper and is rewritten in terms of the configured limit.

Non-positive limits need a defined meaning. Rejecting them with an exception is one option. Treating zero or less as "no limit" is more useful, because the task asks for a way to show the whole collection, and a negative or zero row count has no other sensible reading. The condition becomes `maxGameCount <= 0 || list.size() <= maxGameCount`, and in that case the list is returned as is. Note that `<=` here is the exact complement of today's `> 3` when the limit is 3, so a list of exactly three is still passed through uncopied, as now.

Some examples follow. A bean with seven games, under the present lines, gives a new list holding games 0, 1 and 2. Under the new lines with the default constructor it gives exactly the same thing: 7 is more than 3, so the loop copies indices 0 to 2. With `new ItemContentViewBinder(module, 5)` the same bean gives a new list of games 0 to 4. With a limit of 0 it gives the bean's own seven-element list. A bean with two games gives the bean's own list under both the old code and every positive limit of two or more. A bean with a null game list still becomes an empty ArrayList before the helper runs, so the helper never sees null.

Beyond the helper, a few other things change. The header comment of the class must stop claiming the list holds at most three games. The new field and constants need short doc comments in the same style as the `module` field. Nothing else in bindItem changes: title, introduction, background image, the more-view listener, the fresh LinearLayoutManager and the registration of ItemGameViewBinder with the shared module all stay as they are.

Since the loop still runs only up to maxGameCount and only when the list is strictly longer than that, there is no risk of an index out of range for any positive limit. A limit of 1 yields a new single-element list whenever the bean has two or more games.

A test should pin down several cases. The one-argument constructor reports DEFAULT_MAX_GAME_COUNT and cuts a seven-game list to the first three in order. A list of exactly the limit comes back as the same object, not a copy. A custom limit of 5 cuts seven games to five. A limit of 0, and a negative limit, both return the original list untouched. These can all go through limitGames directly, without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-collection entry from a HomeMaterielDataBean into a card: header title,
- * introduction, background image, a more-view listener and a nested vertical list of at most three
- * games. Every bind gives the nested list a fresh layout manager and MultiTypeAdapter whose
+ * introduction, background image, a more-view listener and a nested vertical list of at most
+ * getMaxGameCount() games (three by default, every game when the limit is zero or less). Every
+ * bind gives the nested list a fresh layout manager and MultiTypeAdapter whose
  * ItemGameViewBinder rows share this binder's module. The module given to the constructor is read
  * by the listeners at click time, not at bind time.
  */
@@ -38,6 +39,16 @@
      */
     BaseModuleBean module;
 
+    /**
+     * Number of game rows a card shows when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_GAME_COUNT = 3;
+
+    /**
+     * Upper bound on the game rows of one card; zero or less shows every game of the bean.
+     */
+    private final int maxGameCount;
+
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemHotcollectionContentBinding> holder, @NonNull HomeMaterielDataBean bean) {
         bindItem(holder, bean);
@@ -50,13 +61,42 @@
     }
 
     public ItemContentViewBinder(BaseModuleBean module) {
+        this(module, DEFAULT_MAX_GAME_COUNT);
+    }
+
+    /**
+     * @param maxGameCount most game rows shown per card; zero or less shows the whole list
+     */
+    public ItemContentViewBinder(BaseModuleBean module, int maxGameCount) {
         this.module = module;
+        this.maxGameCount = maxGameCount;
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
     }
 
     @NonNull
     protected BaseViewHolder<ItemHotcollectionContentBinding> inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemHotcollectionContentBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_hotcollection_content, parent, false);
         return new BaseViewHolder(binding);
+    }
+
+    /**
+     * Keeps only the first maxGameCount games: with the default of three, a list of seven becomes a
+     * new list of indices 0 to 2, while lists within the limit, or any list when the limit is zero
+     * or less, are handed to the adapter as the bean's own list object.
+     */
+    @NonNull
+    protected List<GameDataBean> limitGames(@NonNull List<GameDataBean> list) {
+        if (maxGameCount <= 0 || list.size() <= maxGameCount) {
+            return list;
+        }
+        List<GameDataBean> targetList = new ArrayList<>();
+        for (int i = 0; i < maxGameCount; i++) {
+            targetList.add(list.get(i));
+        }
+        return targetList;
     }
 
     protected void bindItem(@NonNull BaseViewHolder<ItemHotcollectionContentBinding> holder, @NonNull HomeMaterielDataBean bean) {
@@ -84,17 +124,8 @@
 
         RecyclerView recyclerView = holder.getBinding().gameRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext2(), LinearLayoutManager.VERTICAL, false));
-        List<GameDataBean> targetList = null;
-        // Only the first three games are shown: a list of seven becomes a new list of indices 0 to
-        // 2, while three or fewer are handed to the adapter as the bean's own list object.
-        if (list.size() > 3) {
-            targetList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                targetList.add(list.get(i));
-            }
-        } else {
-            targetList = list;
-        }
+        // Only the first maxGameCount games are shown; see limitGames.
+        List<GameDataBean> targetList = limitGames(list);
         MultiTypeAdapter adapter = new MultiTypeAdapter(targetList);
         // Rows get the same module, so their clicks report under this module when it is set.
         adapter.register(GameDataBean.class, new ItemGameViewBinder(module));
